In the radio button group dialog, tapping a value in the list deletes it at once. When the same value was entered twice, the copy that disappears may not be the one tapped. Nothing lets the user correct a typo or change the order, although that order is what OK hands over. A tap should select a value instead, and tapping it again should let it go. The selected value can then be corrected in the value field, removed, or moved up or down. OK should deliver the values in the order the list shows.

The list in this dialog offers exactly one gesture, and it is destructive. The item click listener calls `valuesAdapter.remove(valuesAdapter.getItem(position))`, so a stray tap while scrolling costs a value, with no confirmation and no way back except typing it again. For a control whose entries become the buttons of a group, that is a poor default.

The same call is also imprecise. `ArrayAdapter.remove` takes an object, not a position, and drops the first equal string, which the comment beside it already admits. With "Small", "Large", "Small" in the list, tapping the third row asks for position 2, gets "Small", and removes position 0. What remains is "Large", "Small", while the user meant to keep "Small", "Large". The count is right and the order is wrong, which is easy to miss.

Order matters here because OK copies the items out from first to last, and the listener's contract promises them in that order. Today that is simply the order of adding, since new values always go to the end. To put "Medium" between "Small" and "Large" after entering it last, the user has to tap "Large" away and enter it again. A typo in the first of five values is worse: fixing it in place is impossible.

I want one change of model to answer all of this: a tap selects, and explicit buttons act on the selection. A long press for removal would avoid accidental loss, but it is hard to discover and gives no home to moving or correcting. Buttons inside each row would need a custom adapter and row layout, a lot of machinery for a form built from stock views. A single row of Remove, Move up and Move down under the list fits the way the dialog is already put together.

For correcting, I reuse the value field and the Add button. Selecting a row copies its text into the field, and the button reads Update until the selection ends. Pressing it then overwrites the selected position instead of appending. A second field or a nested dialog would duplicate the blank check that already guards Add, whereas sharing the button means a blank value can neither be added nor replace another.

The values need to be handled by position, and `ArrayAdapter` is awkward for that because it has no removal or replacement by index. I therefore keep a plain `values` list as the store and hand that same list to the adapter. Removing becomes `values.remove(selectedPosition)`, which picks the index overload because the field is an `int`; replacing is `values.set`, and moving is `Collections.swap`. The price is that the adapter no longer notices changes by itself, so `notifyDataSetChanged` has to follow every one of them. I put that call in `highlightValue`, which every operation passes through.

With the three values from before, tapping the third row now sets `selectedPosition` to 2 and puts "Small" in the field. Remove drops index 2 and leaves "Small", "Large", as intended. With "Small", "Large", "Medium", selecting the last and pressing Move up swaps indexes 2 and 1, giving "Small", "Medium", "Large". The selection follows to 1, so a second press carries it to 0, where Move up becomes disabled.

The boundaries live in the enabled states. Move up needs a position above 0, which also rules out no selection because `INVALID_POSITION` is -1. Move down needs a selection and a position below `values.size() - 1`, so with a single value neither move is available. Remove only needs a selection. The click handlers can rely on that and do not need to repeat the checks.

Moving must not disturb what is in the value field. Someone may have started correcting the text and then notice the value is also in the wrong place; reloading the field at that moment would throw the correction away. That is why I separate `selectValue`, which fills the field, from `highlightValue`, which only shifts the mark and refreshes the buttons. Moving uses the second one only.

There is a cost on the other side: tapping a row replaces whatever half-typed new value sits in the field. I accept that, since the field now shows what Update will overwrite, and keeping two drafts around would confuse more than it helps. Tapping the selected row again clears the field and returns the button to Add. Text that is still waiting in the field when OK is pressed is not included, and that matches the present code, which reads only the stored values.

The selection has to be visible, otherwise the buttons act on something the user has to remember. I use the single choice mode of `ListView` with the platform's activated row layout, which highlights the checked row. The single-choice layout with a radio mark is tempting given the subject, but it would suggest that the marked value starts out chosen in the PDF, and the dialog says nothing of the kind. How strong the highlight looks under the dialog theme still has to be checked on a device.

On the outside little moves. `PdfViewer` creates the dialog, gives it the groups and sets an `OnEditCompleteListener`, and all three keep their signatures. The listener still gets a fresh `ArrayList`, not the dialog's own store, so it can keep or alter it freely. What it can observe is that the values now come in the order shown, which may differ from the order of adding; the interface comment has to say so. I expect the caller uses the list as it comes, so a rearranged one should be fine.

The new captions go through `Utils.getLocalString` with English text as the second argument, like the existing ones. That argument is probably the fallback for a key without a translation, so the buttons should read sensibly at once, but the new keys will want entries wherever the translations are kept. `updateOkButton` still has to run after storing and removing, since those can change the count; moving cannot, so it needs no such call.

A test should pin down the duplicate case first: with "Small", "Large", "Small", selecting the third and removing it must deliver "Small", "Large" on OK. Next come replacing a middle value without disturbing its neighbours, moving a value both ways, and the disabled moves at each end. Two more are worth having: a tap alone leaves the list untouched, and removing the only value disables OK again.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole form in code in onCreate: a name field that suggests the given groups,
- * a value field with an Add button, the list of added values, and Cancel and OK. The values exist
- * only in valuesAdapter. updateOkButton runs again after every change to the name or to the list.
- * On OK the adapter's items are copied out in order and passed with the name to the listener
+ * a value field with an Add button, the list of added values, a row of buttons that act on the
+ * selected value, and Cancel and OK. The values exist only in the values list, which valuesAdapter
+ * shows. updateOkButton runs again after every change to the name or to the number of values.
+ * On OK the values are copied out in order and passed with the name to the listener
  * before the dialog closes. setGroups must come before the dialog is first created, because
  * onCreate hands the list to the suggestion adapter once.
  */
@@ -25,6 +26,7 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +40,7 @@
 
     /**
      * The group name arrives exactly as typed, without trimming, and the values come in the order
-     * they were added, duplicates included.
+     * the list shows them, duplicates included.
      */
     public interface OnEditCompleteListener {
         void complete(String groupName, List<String> options);
@@ -52,11 +54,20 @@
     private OnEditCompleteListener editCompleteListener;
 
     private AutoCompleteTextView groupNameEdit;
+    private EditText valueEdit;
+    private Button addButton;
+    private ListView valuesList;
+    private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
     private Button okButton;
     /**
-     * The only store of the added values; OK reads them back from here.
-     */
+     * The only store of the added values. It is changed by position, because equal values may
+     * repeat, and valuesAdapter has to be notified after each change.
+     */
+    private final List<String> values = new ArrayList<>();
     private ArrayAdapter<String> valuesAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public AddRadioGroupDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,29 +105,46 @@
         TextView valueTitle = new TextView(context);
         valueTitle.setText(Utils.getLocalString("valueTitle", "Value"));
         layout.addView(valueTitle);
-        final EditText valueEdit = new EditText(context);
+        valueEdit = new EditText(context);
         valueEdit.setSingleLine();
         layout.addView(valueEdit);
-        final Button addButton = new Button(context);
-        addButton.setText(Utils.getLocalString("addButton", "Add"));
-        // Add stays disabled until the value field holds non-blank text, so a blank value cannot
-        // be added.
+        // The caption depends on the selection, see updateValueButtons.
+        addButton = new Button(context);
+        // The button stays disabled until the value field holds non-blank text, so a blank value
+        // can neither be added nor replace another.
         addButton.setEnabled(false);
         layout.addView(addButton);
 
-        valuesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView valuesList = new ListView(context);
+        // This row layout highlights the checked row.
+        valuesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, values);
+        valuesList = new ListView(context);
+        valuesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         valuesList.setAdapter(valuesAdapter);
-        // A tapped value is taken out of the group.
-        valuesList.setOnItemClickListener((parent, view, position, id) -> {
-            // ArrayAdapter.remove drops the first equal string, so with duplicate values an
-            // earlier copy may go instead of the tapped one.
-            valuesAdapter.remove(valuesAdapter.getItem(position));
-            updateOkButton();
-        });
+        // A tap selects a value, and a second tap on the same one lets it go.
+        valuesList.setOnItemClickListener((parent, view, position, id) ->
+                selectValue(position == selectedPosition ? ListView.INVALID_POSITION : position));
         // A height of 0 with weight 1 lets the list fill the space left between the value row and
         // the buttons.
         layout.addView(valuesList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout valueButtons = new LinearLayout(context);
+        removeButton = new Button(context);
+        removeButton.setText(Utils.getLocalString("removeButton", "Remove"));
+        removeButton.setOnClickListener(v -> {
+            values.remove(selectedPosition);
+            selectValue(ListView.INVALID_POSITION);
+            updateOkButton();
+        });
+        valueButtons.addView(removeButton);
+        moveUpButton = new Button(context);
+        moveUpButton.setText(Utils.getLocalString("moveUpButton", "Move up"));
+        moveUpButton.setOnClickListener(v -> moveSelectedValue(-1));
+        valueButtons.addView(moveUpButton);
+        moveDownButton = new Button(context);
+        moveDownButton.setText(Utils.getLocalString("moveDownButton", "Move down"));
+        moveDownButton.setOnClickListener(v -> moveSelectedValue(1));
+        valueButtons.addView(moveDownButton);
+        layout.addView(valueButtons);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
@@ -129,12 +157,8 @@
         // one, OK just dismisses.
         okButton.setOnClickListener(v -> {
             if (editCompleteListener != null) {
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < valuesAdapter.getCount(); i++) {
-                    values.add(valuesAdapter.getItem(i));
-                }
                 // The name is sent untrimmed; the OK rule only checks that it is not blank.
-                editCompleteListener.complete(groupNameEdit.getText().toString(), values);
+                editCompleteListener.complete(groupNameEdit.getText().toString(), new ArrayList<>(values));
             }
             dismiss();
         });
@@ -142,11 +166,17 @@
         layout.addView(buttons);
         setContentView(layout);
 
-        // Adds the text as typed, spaces included. It then clears the field, and through the text
-        // watcher that disables Add again.
+        // Stores the text as typed, spaces included: over the selected value, or at the end when
+        // none is selected. Dropping the selection then clears the field, and through the text
+        // watcher that disables the button again.
         addButton.setOnClickListener(v -> {
-            valuesAdapter.add(valueEdit.getText().toString());
-            valueEdit.setText("");
+            String value = valueEdit.getText().toString();
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                values.add(value);
+            } else {
+                values.set(selectedPosition, value);
+            }
+            selectValue(ListView.INVALID_POSITION);
             updateOkButton();
         });
         valueEdit.addTextChangedListener(new TextWatcher() {
@@ -177,8 +207,52 @@
                 updateOkButton();
             }
         });
-        // Sets the starting state: with no values yet, OK starts disabled.
+        // Sets the starting state: nothing is selected, and with no values yet, OK starts disabled.
+        updateValueButtons();
         updateOkButton();
+    }
+
+    /**
+     * Selects the value at the position and loads it into the value field for correction.
+     * INVALID_POSITION drops the selection and clears the field.
+     */
+    private void selectValue(int position) {
+        valueEdit.setText(position == ListView.INVALID_POSITION ? "" : values.get(position));
+        valueEdit.setSelection(valueEdit.length());
+        highlightValue(position);
+    }
+
+    /**
+     * Swaps the selected value with its neighbour and keeps it selected. The value field is left
+     * alone, so a correction under way is not lost.
+     */
+    private void moveSelectedValue(int offset) {
+        int target = selectedPosition + offset;
+        Collections.swap(values, selectedPosition, target);
+        highlightValue(target);
+    }
+
+    /**
+     * Marks the row as the selected one and shows the current state of the values.
+     */
+    private void highlightValue(int position) {
+        selectedPosition = position;
+        valuesList.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            valuesList.setItemChecked(position, true);
+        }
+        valuesAdapter.notifyDataSetChanged();
+        updateValueButtons();
+    }
+
+    private void updateValueButtons() {
+        boolean selected = selectedPosition != ListView.INVALID_POSITION;
+        addButton.setText(selected
+                ? Utils.getLocalString("updateButton", "Update")
+                : Utils.getLocalString("addButton", "Add"));
+        removeButton.setEnabled(selected);
+        moveUpButton.setEnabled(selectedPosition > 0);
+        moveDownButton.setEnabled(selected && selectedPosition < values.size() - 1);
     }
 
     /**
